Every mapper in modes 1 and 2 formats items with whatever sits in the controller's pendingAction at the moment a message arrives. A subscriber cannot choose its own formatter: if pendingAction holds something else, or a different formatter is needed for one bus id, the only outcome is the shared value or a ClassCastException. Callers should be able to give a mapper a fixed formatter when it is created, which is then used instead of pendingAction. Mappers created the way they are today must behave exactly as before.

Today apply switches on payment. Mode 0 pushes message.notifications straight onto accountsSubject. Mode 1 pushes ListMapper.map(message.messages, (ItemFormatter) pending.value) onto cardsSubject. Any other mode wraps the ClientNotification in Collections.singletonList and maps it the same way onto failureSubject. In both mapping branches the formatter comes from controller.pendingAction, read again on every message. The existing comment already warns that a value of another type throws ClassCastException before anything is pushed.

The need comes from that coupling. pendingAction is one shared holder on the controller, so every mapper in modes 1 and 2 has to use the same formatter, and it has to be whatever the holder contains at that instant. A subscriber that wants stable formatting for its own bus id, independent of what else changes pendingAction, has no way to ask for it. It also cannot avoid the cast failure when the holder is used for something other than a formatter.

I want an optional formatter fixed at construction. A third constructor argument, an ItemFormatter, is stored in a new public final field next to payment and controller, in the same style. The existing two-argument constructor delegates with null, so the three subscriptions in PaymentController for ids 1979, 1980 and 1976 compile unchanged and keep reading pendingAction. The code itself suggests another route: let callers put the formatter they want into pendingAction before subscribing. That changes shared state for every other mapper, so it is no real option. Replacing the cast with an instanceof fallback would quietly change error behaviour, which is not what is asked.

Both mapping branches need the same choice, so I put it in one private helper, resolveFormatter. It returns the fixed formatter when one was given. Otherwise it casts this.controller.pendingAction.value to ItemFormatter exactly as the branches do now. That makes the local ValueHolder pending variables in both cases unnecessary, and the cast-failure comment moves to the helper. I reword it so it is clearly true only when no fixed formatter is set. Reading pendingAction only when needed also means a mapper with a fixed formatter never touches the holder. The ValueHolder import stays. Mode 0 never formats anything, so a formatter passed with payment 0 is simply ignored. I say so in the header comment rather than rejecting it, because rejecting it would add an exception path nobody needs.

The header comment currently says mode 1 maps "with the formatter held in pendingAction". That becomes false for mappers built with a formatter, so I extend it to mention the fixed formatter and to state that mode 0 ignores it. The closing statement that apply returns Boolean.TRUE in every mode stays true, because the return is untouched.

Two examples. Take a mode-1 mapper built with the two-argument constructor while pendingAction.value is some formatter P. Today cards receives ListMapper.map(message.messages, P), and afterwards it receives the same, because resolveFormatter falls through to the cast. Now take a mapper built as new AccountEventMapper(controller, 2, F) while pendingAction.value holds a non-formatter object. Today such a mapper cannot exist, and the default branch would throw ClassCastException at the cast. With the new lines failures receives ListMapper.map(singletonList(notification), F), pendingAction is never read, and apply returns Boolean.TRUE.

A test should pin down four things. With the two-argument constructor, modes 1 and 2 still use pendingAction.value and still throw ClassCastException for a wrong type. With a fixed formatter, both modes use it even when pendingAction holds a different formatter or an unrelated object. Mode 0 with a formatter still forwards notifications unchanged. The new formatter field reflects what was passed, and is null for the old constructor.

@@ -2,8 +2,9 @@
  * Pushes the contents of three kinds of bus messages onto a PaymentController's subjects, with the
  * payment field choosing the kind. PaymentController subscribes modes 0, 1 and 2 to bus ids 1979,
  * 1980 and 1976. Mode 0 forwards the notifications list unchanged. Mode 1 maps the message list
- * with the formatter held in pendingAction. Any other mode wraps the single notification in a
- * one-element list and maps it the same way. apply returns Boolean.TRUE in every mode.
+ * with the formatter held in pendingAction, or with a fixed formatter when one was given at
+ * construction. Any other mode wraps the single notification in a one-element list and maps it
+ * the same way. Mode 0 ignores the formatter. apply returns Boolean.TRUE in every mode.
  */
 package app.dispatch10;
 
@@ -26,10 +27,26 @@
 public final class AccountEventMapper implements Function {
     public final int payment;
     public final PaymentController controller;
+    /** Formatter used instead of the controller's pendingAction value, or null to use pendingAction. */
+    public final ItemFormatter formatter;
 
     public AccountEventMapper(PaymentController controller, int payment) {
+        this(controller, payment, null);
+    }
+
+    public AccountEventMapper(PaymentController controller, int payment, ItemFormatter formatter) {
         this.payment = payment;
         this.controller = controller;
+        this.formatter = formatter;
+    }
+
+    private ItemFormatter resolveFormatter() {
+        if (this.formatter != null) {
+            return this.formatter;
+        }
+        // Without a fixed formatter, pendingAction.value is cast to ItemFormatter on every message,
+        // so a value of another type throws ClassCastException here before anything is pushed.
+        return (ItemFormatter) this.controller.pendingAction.value;
     }
 
     @Override
@@ -44,18 +61,14 @@
                 PrioNotificationsMessage message = (PrioNotificationsMessage) object;
                 PaymentController controller = this.controller;
                 y70.h_2 cards = controller.cardsSubject;
-                ValueHolder pending = controller.pendingAction;
-                // pendingAction.value is cast to ItemFormatter on every message, so a value of
-                // another type throws ClassCastException here before anything is pushed.
-                cards.onNext(ListMapper.map(message.messages, (ItemFormatter) pending.value));
+                cards.onNext(ListMapper.map(message.messages, resolveFormatter()));
                 break;
             }
             default: {
                 ClientNotification notification = (ClientNotification) object;
                 PaymentController controller = this.controller;
                 y70.h_2 failures = controller.failureSubject;
-                ValueHolder pending = controller.pendingAction;
-                failures.onNext(ListMapper.map(Collections.singletonList(notification), (ItemFormatter) pending.value));
+                failures.onNext(ListMapper.map(Collections.singletonList(notification), resolveFormatter()));
                 break;
             }
         }
